The transfer-out form checks the typed amount only loosely. Only a handful of exact spellings of zero are refused. "0.0", "00000", "-3", "1.5" or letters all go to the server, even though the form's own message asks for a positive whole number. Nothing stops an amount larger than the balance that the screen shows as the most that can be moved. The form should refuse every amount that is not a whole number above zero. It should also refuse any amount above the shown maximum, with a message giving that maximum, before anything is posted.

Right now the submit branch of onClick trims the EditText content into out_niubi. It rejects empty text, then compares the string against four exact literals: "0", "00", "000" and "0000". Everything else reaches ajaxPost as bandrNum. The comment above those checks admits this: "0.0" goes on unchecked. The same holds for "00000", "-3", "1.5" and "abc". The toast those checks raise reads "请输入正整数", so the rule the form means to enforce is already stated. The string comparisons just do not implement it.

There is a second gap. initview writes the rounded cardinal into mytab_niuliubao_out_cardinal and into a tip that says "本次最多可以转出" followed by that value and "牛". The number is then thrown away. onClick never compares the typed amount against it, so a user can ask for more than the screen says is allowed, and only the server's desc text tells them why it failed.

I want to keep the value initview already computes. I'll add a field maxOut that starts at -1 and is filled with vidDouble(Constance.user.getCardinal()) inside the logged-in branch of initview. Both text views then use that field instead of calling vidDouble twice. The shown text does not change, because concatenating the same double gives the same string. The -1 start value means no balance was shown. In that case the upper check is skipped rather than refusing everything. In practice the submit path also requires a login, so this is only a fallback.

For the shape check I'll add a small helper, isPositiveInteger. It accepts text made only of the digits 0 to 9 that is not made only of zeros. That replaces the four literal comparisons with one rule: zero in any number of zeros, decimals, signs, spaces inside the text and letters all fail. A leading-zero form like "007" still passes, as it does today. I chose a digit pattern over Integer.parseInt because parseInt accepts a leading "+" or "-" and throws on long digit strings. Both would need extra handling, and the pattern states the rule directly. I considered parsing with Double.valueOf and checking for a fraction, but that accepts "1e2" and "NaN"-like edge text, which the form should not send.

The limit check comes after the shape check. At that point out_niubi is known to be plain digits, so Double.valueOf cannot throw, and even a very long digit string only becomes a large double that compares greater. If maxOut is not negative and the parsed value is greater than maxOut, a toast shows "本次最多可以转出" plus maxOut plus "牛", the same wording as the tip, and the branch breaks. An amount exactly equal to the maximum is allowed, because the comparison is strict. The post itself is unchanged. bandrNum is still the raw trimmed string, type is still the integer 1, and imei and userId are sent as before, so the server sees the same request for every amount that passes.

Here are some examples. Say the cardinal is "7.456", so maxOut is 7.46. Today "8" is posted and the outcome depends on the server. With the new lines it is stopped with "本次最多可以转出7.46牛". "7" passes both checks and is posted as "7". Today "0.0" and "00000" are both posted. With the new lines both get "请输入正整数". Today "0" is rejected with that toast, and it still is.

Rounding can let an integer slip between the true balance and the rounded one. maxOut is rounded to two decimals, so a cardinal of "7.996" gives a maxOut of 8.0, and "8" passes the limit check even though it exceeds the true balance. The comment above the old zero checks becomes false, so I'll replace it with one that describes the new rule. The empty-input check and its message stay as they are.

A test should pin down the new behaviour. With a known cardinal, "0", "00000", "0.0", "-3" and "1.5" must produce no post and the positive-integer toast. An amount above the rounded cardinal must produce no post and the maximum toast. An amount equal to or below it must post bandrNum exactly as typed. The MoneyTest flow that reaches this screen from the overview should still work unchanged, since the displayed texts do not change.

@@ -35,6 +35,11 @@
 	 * submitted.
 	 */
 	private String out_niubi;
+	/**
+	 * The most that may be moved, as shown by initview. Stays -1 when no balance was shown, and
+	 * then no upper check is made before posting.
+	 */
+	private double maxOut = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,10 @@
 		if (Constance.user.isLogin()) {
 			// The cardinal is filled only by MyTabNiuliuActivity.success, so this depends on that
 			// screen having loaded first.
-			aq.id(R.id.mytab_niuliubao_out_cardinal).text(
-					(vidDouble(Constance.user.getCardinal())) + "");
+			maxOut = vidDouble(Constance.user.getCardinal());
+			aq.id(R.id.mytab_niuliubao_out_cardinal).text(maxOut + "");
 			aq.id(R.id.mytab_niuliubao_out_cardinal_tips).text(
-					"本次最多可以转出" + vidDouble(Constance.user.getCardinal()) + "牛");
+					"本次最多可以转出" + maxOut + "牛");
 		}
 
 	}
@@ -72,6 +77,17 @@
 	private double vidDouble(String dl) {
 		int j = (int) Math.round(Double.valueOf(dl) * 100);
 		return j / 100.0;
+	}
+
+	/**
+	 * True when the text is made only of digits and is not zero, e.g. "12" or "007", but not "0",
+	 * "0.0", "1.5" or "-3".
+	 */
+	private boolean isPositiveInteger(String text) {
+		if (!text.matches("[0-9]+")) {
+			return false;
+		}
+		return !text.matches("0+");
 	}
 
 	@Override
@@ -89,14 +105,16 @@
 					Toast.makeText(act, "输入不能为空", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// Zero written with one to four zeros is rejected here. Other text, such as "0.0",
-				// goes on to the server unchecked.
-				if (out_niubi.equals("0") || out_niubi.equals("00")) {
+				// Anything that is not a whole number above zero is rejected here: zero with any
+				// number of zeros, decimals such as "0.0", signs and letters.
+				if (!isPositiveInteger(out_niubi)) {
 					Toast.makeText(act, "请输入正整数", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if (out_niubi.equals("000") || out_niubi.equals("0000")) {
-					Toast.makeText(act, "请输入正整数", Toast.LENGTH_SHORT).show();
+				// The amount may not be above the balance shown when the screen opened.
+				if (maxOut >= 0 && Double.valueOf(out_niubi) > maxOut) {
+					Toast.makeText(act, "本次最多可以转出" + maxOut + "牛",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 				if (out_niubi != null) {
